The link-handling branch for the web view activity repeats the same cast of the host to the activity in almost every line. It also casts the parkable to Meter twice and asks the telephony service for the device ID twice in a row. This makes the branch noisy and easy to get wrong when it is edited. Please tidy it up without changing which URLs are intercepted or what the rewritten URL contains.

In the non-zero kind of shouldOverrideUrlLoading, most uses of the activity go through a fresh `((WebViewActivity)host)` cast. That covers the dial chooser, the mail chooser, the Meter check, the progress bar and the finishing call. Yet partway down, once the rewrite path is certain, the code declares `WebViewActivity activity = (WebViewActivity)host;` anyway. So the same object is reached two ways inside one branch. The block-ID part does the same with `((Meter)activity.parkable)`, casting once for the null check and again for the append. Inside the try, `mgr.getDeviceId()` is called once to test for null and a second time to get the value. That is a second trip into the telephony service for a value already in hand.

The cleanest fix is to declare the activity local once, right after `default:`, and use it everywhere in the branch. The later declaration then goes away. I thought about rewriting the tel/mail/close chain as early returns so the rewrite path is no longer nested in an else-if. That would re-indent the whole builder body and make the change far larger than the problem, so I keep the structure and only drop the repetition. The local does not clash with `fragment` from case 0 in the shared switch scope. It also sits in scope at the final else, so `supportFinishAfterTransition` can use it. For the block ID I add a `meter` local just before the check. For the device ID I read it once into a local inside the existing try. A SecurityException from the read is still caught and ignored as before.

Nothing a caller sees should move. The conditions stay character for character apart from the receiver: the tel: prefix, MailTo.isMailTo, the two closing prefixes, and the host and Meter test. The return values stay the same too: false with the progress bar made visible for ordinary URLs, and true for everything intercepted. The query is still built in the same order. That includes the second `clientID=` append, which looks redundant, but dropping it would change the URL sent to the partner page. That is a behaviour change, not a tidy-up, so it stays.

Two examples. A `tel:` URL still builds an ACTION_DIAL intent, shows it through the activity's chooserProvider and returns true, exactly as now. A page on the checked host ending in `/pay`, opened for a Meter with blockId `B12` and a logged-out user, still gets `?clientID=…&clientID=…&meter_id=B12&lat=…&lng=…` appended. That holds both now and after the tidy-up. For an address mentioning Brazil, the only difference is that getDeviceId runs once instead of twice. The same `imei=` value is appended when it is non-null.

A test should pin down the rewritten URL for a Meter with and without a block ID, and with and without a logged-in user. It should also cover a URL that already ends in `?` or `&`. Each must equal today's string exactly. Tel, mailto and the quote and meter closing URLs should still return true and never reach loadUrl. A URL on another host should return false and show the progress bar.

@@ -50,24 +50,24 @@
 
                 return false;
             default:
+                WebViewActivity activity = (WebViewActivity)host;
                 if(url.startsWith("tel:")) {
                     Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                    ((WebViewActivity)host).chooserProvider.showChooser(dialIntent);
+                    activity.chooserProvider.showChooser(dialIntent);
                 } else if(MailTo.isMailTo(url)) {
                     Intent mailIntent = new Intent("android.intent.action.SENDTO");
                     mailIntent.setData(Uri.parse(url));
-                    ((WebViewActivity)host).chooserProvider.showChooser(mailIntent);
+                    activity.chooserProvider.showChooser(mailIntent);
                 } else if(!url.startsWith(AppConstants.getWwwHost() + "/reservations/quote?f_id=") && !url.startsWith(AppConstants.getWwwHost() + "/meter/")) {
                     String partnerHost = Uri.parse(url).getHost();
                     // Only pages on the checked host or its subdomains, opened for a Meter, are
                     // rewritten. Anything else, including a URL with no host, loads unchanged with
                     // the progress bar shown.
-                    if(partnerHost == null || !(partnerHost.equals("parkfinder.example") || partnerHost.endsWith(".parkfinder.example")) || !(((WebViewActivity)host).parkable instanceof Meter)) {
-                        ((WebViewActivity)host).progressBar.setVisibility(View.VISIBLE);
+                    if(partnerHost == null || !(partnerHost.equals("parkfinder.example") || partnerHost.endsWith(".parkfinder.example")) || !(activity.parkable instanceof Meter)) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
                         return false;
                     }
 
-                    WebViewActivity activity = (WebViewActivity)host;
                     StringBuilder builder = new StringBuilder();
                     // Picks the joiner for the added query: nothing when the URL already ends in ?
                     // or &, ? when it has no query, and & otherwise. For example, a URL ending in
@@ -92,8 +92,9 @@
                         TelephonyManager mgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
                         try {
-                            if(mgr.getDeviceId() != null) {
-                                builder.append("imei=").append(mgr.getDeviceId()).append("&");
+                            String deviceId = mgr.getDeviceId();
+                            if(deviceId != null) {
+                                builder.append("imei=").append(deviceId).append("&");
                             }
                         } catch (SecurityException e) {
                             ;
@@ -102,8 +103,9 @@
 
                     builder.append("clientID=").append(AppConstants.androidId).append("&");
                     // meter_id is sent only when the Meter has a block ID.
-                    if(((Meter)activity.parkable).blockId != null) {
-                        builder.append("meter_id=").append(((Meter)activity.parkable).blockId).append("&");
+                    Meter meter = (Meter)activity.parkable;
+                    if(meter.blockId != null) {
+                        builder.append("meter_id=").append(meter.blockId).append("&");
                     }
 
                     // Latitude and longitude close the query, so it does not end with a trailing
@@ -111,7 +113,7 @@
                     view.loadUrl(url + builder.append("lat=").append(activity.parkable.pos.latitude).append("&lng=").append(activity.parkable.pos.longitude).toString());
                     return true;
                 } else {
-                    ((WebViewActivity)host).supportFinishAfterTransition();
+                    activity.supportFinishAfterTransition();
                 }
                 // Phone links, mail links and the closing URLs all end here, so the WebView itself
                 // never loads them.
